The share screen refuses any message over 140 characters, and that limit is fixed in code. Twitter now allows longer tweets, so callers need to be able to pass their own limit with the launching intent. Callers that pass nothing should keep today's 140-character check.

When the post button is tapped, onClick compares _msgBody.getText().length() against the literal 140. If the text is longer, it shows the share_twitter_too_long dialog and does not start PostAsyncTask. Every other option of this screen comes in through the launching intent: the message, possiblySensitive, inReplyToStatusId and loginOnly. The length limit is the only rule a caller cannot set. An app that wants the newer 280-character limit has no way to get it.

I want to follow the existing pattern and read one more extra, "maxMessageLength", from the launching intent. It defaults to a named constant DEFAULT_MAX_MESSAGE_LENGTH of 140, which replaces the magic number. I read it inside onClick from getIntent(), right where the check happens. That keeps the feature in one spot and avoids adding another field for onCreate to fill. The intent does not change during the activity's life, so reading it at tap time gives the same value as reading it in onCreate.

I considered putting an InputFilter.LengthFilter on the EditText instead. That would change behaviour: typing would stop at the limit, and a longer passed-in message would be cut off without any warning. The current contract is to show the dialog and let the user edit, and I want to keep it. Zero or a negative number makes no sense as a limit, so any value of 0 or less falls back to 140 rather than blocking every post. The comment above the check names 140, so it has to change too. The dialog text comes from a string resource, so it stays as it is. Existing callers, such as the Robolectric tests that launch the activity with or without loginOnly, pass no such extra and get the same 140 check as before.

Here are a few examples with a 200-character message. Today the dialog appears in every case. With the new code and no extra, 200 > 140, so the dialog still appears. With maxMessageLength set to 280, 200 is not greater than 280, so PostAsyncTask runs. With maxMessageLength set to 0, the limit falls back to 140 and the dialog appears. A test should cover the default, a raised limit, and the fallback for 0.

@@ -40,6 +40,8 @@
 @SuppressLint("DefaultLocale")
 public class TwitterShareActivity extends Activity implements View.OnClickListener {
     private static final String TAG = TwitterShareActivity.class.getSimpleName();
+    // Message length limit used when the caller doesn't pass "maxMessageLength".
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 140;
     private Twitter _twitter;
     private WebView _authWeb;
     private View _webLayout;
@@ -272,8 +274,15 @@
             setResult(Activity.RESULT_CANCELED, _resultIntent);
             finish();
         } else if (id == R.id.butPost) {
-            // if message is over 140 chars, don't even try.
-            if (_msgBody.getText().length() > 140) {
+            // The limit can be passed in as "maxMessageLength" (for example 280). A missing,
+            // zero or negative value falls back to the default of 140 chars.
+            int maxLength = getIntent().getIntExtra("maxMessageLength", DEFAULT_MAX_MESSAGE_LENGTH);
+            if (maxLength <= 0) {
+                maxLength = DEFAULT_MAX_MESSAGE_LENGTH;
+            }
+
+            // if message is over the limit, don't even try.
+            if (_msgBody.getText().length() > maxLength) {
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.share_twitter_too_long)
                         .setNeutralButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
